The album screen can only ever show its first 24 photos. It already keeps a current page, but nothing lets the player change it, so any photo past the 24th is unreachable even though the count at the bottom includes it. When an album holds more than one page of photos, the player should be able to step back and forth between pages and see which page is open.

Drawing and clicking both start the grid at `currentPage * PAGE_SIZE`. The field starts at 0, and nothing ever writes to it. The comment next to the photo count says this openly: an album with more than `PAGE_SIZE` photos shows a count above `MAX_PHOTOS`, but only the first 24 photos get a slot. An album that holds more photos than that, probably one filled before the limit existed or one built outside the item, shows a count such as "30/24 photos", and six of those photos cannot be seen or opened.

The paging model is already in place: one variable drives both the drawing loop and the click loop. So the smallest correct feature is a pair of page controls that move `currentPage` within its bounds. I draw "<", a "page/pages" label and ">" on the right of the bottom line, at the same height as the photo count, which sits on the left at `f_97736_ + f_97727_ - 16`. I use `m_280488_` and colour codes in the same way the count does. I considered a scroll-wheel or keyboard handler instead, but that would mean overriding screen methods the file does not touch yet. Clickable text fits into `m_6375_`, which already handles hits with inclusive rectangles. The controls appear only when there is more than one page, so albums of 24 photos or fewer look exactly as they do now.

A small `pageCount` helper returns `max(1, ceil(size / PAGE_SIZE))`, so an empty album still counts as one page and never shows controls. An arrow draws dark grey (§8) when it cannot move and white (§f) when it can. In `m_6375_` the arrow check runs before the grid loop, and it only consumes the click when the page actually changes. A click on a disabled arrow therefore falls through to the grid loop and, if nothing there is hit, to the default handling, as it does today. The hit boxes are 8 pixels wide and span `by` to `by + 9`. That is the line the count sits on, about 10 pixels below the grid's last row, which ends at `y + 244`, so the two areas cannot overlap. The thumbnail lists are already indexed by absolute photo index, so thumbnails on the second page need no other change. The count comment becomes false and gets rewritten.

Example with 30 photos. Today page 0 shows photos 0 to 23, photos 24 to 29 are never drawn, and their slots can never be clicked. With the controls, pages = (30 + 23) / 24 = 2. Clicking ">" sets `currentPage` to 1, so `startIdx` is 24. The first six slots then show photos 24 to 29, and a click on row 0, col 0 opens photo 24. The label reads "2/2", ">" turns grey, and "<" goes back to page 0. With 24 photos, pages = 1, nothing new is drawn, and every click behaves as before.

A test should check that the page count is 1 for 0 and 24 photos and 2 for 25. It should also check that `currentPage` never goes below 0 or above pages - 1, and that a click on slot (0,0) on page 1 opens photo 24.

@@ -144,9 +144,25 @@
 
         // Photo count
         int total = f_97732_.getPhotos().size();
-        // MAX_PHOTOS equals PAGE_SIZE. A larger album shows a count above it, but only the first
-        // 24 photos get a slot.
+        // MAX_PHOTOS equals PAGE_SIZE. A larger album shows a count above it, and the page
+        // controls below reach the photos past the first 24.
         graphics.m_280488_(f_96547_, "\u00a77" + total + "/" + PhotoAlbumItem.MAX_PHOTOS + " photos", f_97735_ + MARGIN, f_97736_ + f_97727_ - 16, 0x888888);
+
+        // Page controls on the right of the count line, shown only when there is more than one page.
+        // An arrow is grey when it cannot move further.
+        int pages = pageCount();
+        if (pages > 1) {
+            int by = f_97736_ + f_97727_ - 16;
+            int right = f_97735_ + f_97726_ - MARGIN;
+            graphics.m_280488_(f_96547_, (currentPage > 0 ? "\u00a7f" : "\u00a78") + "<", right - 52, by, 0xFFFFFF);
+            graphics.m_280488_(f_96547_, "\u00a77" + (currentPage + 1) + "/" + pages, right - 40, by, 0x888888);
+            graphics.m_280488_(f_96547_, (currentPage < pages - 1 ? "\u00a7f" : "\u00a78") + ">", right - 8, by, 0xFFFFFF);
+        }
+    }
+
+    /** Number of grid pages the album needs; an empty album still has one page. */
+    private int pageCount() {
+        return Math.max(1, (f_97732_.getPhotos().size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -154,6 +170,23 @@
         int x = f_97735_;
         int y = f_97736_;
         List<CompoundTag> photos = f_97732_.getPhotos();
+
+        // Page arrows use the same positions as drawing; a click on a grey arrow is not consumed.
+        int pages = pageCount();
+        if (pages > 1) {
+            int by = y + f_97727_ - 16;
+            int right = x + f_97726_ - MARGIN;
+            if (mouseY >= by && mouseY <= by + 9) {
+                if (mouseX >= right - 52 && mouseX <= right - 44 && currentPage > 0) {
+                    currentPage--;
+                    return true;
+                }
+                if (mouseX >= right - 8 && mouseX <= right && currentPage < pages - 1) {
+                    currentPage++;
+                    return true;
+                }
+            }
+        }
 
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < COLS; col++) {
